When several servers are listed for a region and every one of them is marked failed, the round-robin balancer returns null, so the command has nowhere to go. The single-server case is treated differently: a lone failed server is still chosen. Some regions would rather keep trying a server they consider failed than give up. They need a per-region option to fall back to the failed servers, still in least-used order and still honouring the requested status, when nothing healthy is left. Regions that do not turn the option on must behave exactly as they do today.

Today `LoadBalancerEntity.getNext` first rebuilds the count map so that it holds only the servers in `list`. It then walks `list` and considers a server only if `list.size() <= 1`, or `failedServer` is null, or the name is not in `failedServer`, and only if the status matches or `STATUS_ANY` was asked for. Among those candidates it keeps the one with the smallest count, earliest on ties. If nothing qualifies, `next` stays null and the method returns null. So with two or more servers that are all in `failedServer`, the caller gets null. With one failed server it gets that server. That asymmetry is the gap. A region whose callers would rather retry a suspect server than fail outright has no way to say so.

I want an opt-in switch held per region, because the `LoadBalancer` instance is already the per-region object that every caller shares through `getLoadBalancer`. I will put a volatile boolean field on `LoadBalancer`, off by default, and a static `setFailedServerFallback(regionName, flag)`. The setter goes through `getLoadBalancer`, so it works even before the region's first selection and creates the balancer the same way a selection would. Volatile is enough, since the flag is a single independent value read once per call.

The three instance methods keep their signatures, so the calls that `RegionInfoEntity` makes through `getNextPrimary`, `getNextSecondary` and `getNextReplica` compile and behave as before. Each one just passes the flag down to the matching method on `LoadBalancerEntity`. Those nested-class methods and `getNext` gain a `fallback` parameter. They are package-private internals of the balancer, probably called from nowhere else.

Inside `getNext`, the fallback is a second pass that runs only when the first pass found nothing, fallback is on, and `failedServer` is non-null. If `failedServer` is null the first pass already accepted every server, so a second pass could not find more. The second pass applies the same status test but ignores `failedServer`, and picks the smallest count with the same earliest-on-ties rule. When the first pass found nothing, `min` is still -1 because `min` and `next` are only ever set together. The second pass can therefore reuse `min` directly, and the existing tail still writes `min + 1` back and returns `next`. The count map already holds every listed name after the rebuild, so I read it with a null-to-zero guard only as a safety net.

I considered just dropping the `list.size() <= 1` special case and always falling back. That would change what existing regions get, turning today's null into a failed server without anyone asking for it. A flag keeps today's results unless a region opts in. I also keep the fallback out of the first loop rather than merging the conditions. Merging would let a failed server with a lower count beat a healthy one. Healthy servers must always win when any of them passes the status filter.

Example: `list` is [A, B], `failedServer` is {A, B}, status is `STATUS_ANY`, and the counts are A=3, B=1 with no new server appearing. Now the first loop skips both and the call returns null. With the flag off, the result stays null. With it on, the second pass picks B, since 1 is less than 3, stores B=2 and returns B. The next such call sees A=3, B=2 and picks B again, so B becomes 3. The call after that sees a tie and takes A, the earlier entry. Second example: `failedServer` is {A} with fallback on. The first loop finds B, so A is never considered and nothing differs from today.

The edge case worth stating: if the healthy servers all fail the status filter but a failed server matches it, fallback picks the failed one. The rule is "no non-failed server passes the filters", not "every server is failed". I will phrase the javadoc and the comment above the null return that way. The comment next to `getLoadBalancer` still holds, and the flag is shared the same way the counts are. One flag per region covers every server type and the primary, secondary and replica lists alike.

A test should pin these down. All servers failed with the flag off gives null. The same setup with the flag on gives the least-used server, earliest on ties, and its count goes up. A mix of failed and healthy servers with the flag on never yields a failed one. The status filter still applies during fallback, so an all-failed list with no status match still returns null. Turning the flag on for one region must not affect another region.

@@ -31,6 +31,17 @@
 		}
 	}
 	
+	/**
+	 * Lets a region fall back to servers in the failed set when no other server in the list
+	 * passes the status filter. Off by default, in which case such a selection yields null.
+	 * The setting is shared by all callers of the region and all server types.
+	 */
+	static void setFailedServerFallback(String regionName, boolean fallback) {
+		getLoadBalancer(regionName).failedServerFallback = fallback;
+	}
+	
+	volatile boolean failedServerFallback = false;
+	
 	HashMap<Integer, LoadBalancerEntity> entries = new HashMap<Integer, LoadBalancerEntity>();
 	/**
 	 * Counts are kept separately for each server type.
@@ -52,17 +63,17 @@
 	
 	OGServerInfo getNextPrimary(int serverType, ArrayList<OGServerInfo> list, Set<String> failedServer, int status) {
 		LoadBalancerEntity b = get(serverType);
-		return b.getNextPrimary(list, failedServer, status);
+		return b.getNextPrimary(list, failedServer, status, failedServerFallback);
 	}
 	
 	OGServerInfo getNextSecondary(int serverType, ArrayList<OGServerInfo> list, Set<String> failedServer, int status) {
 		LoadBalancerEntity b = get(serverType);
-		return b.getNextSecondary(list, failedServer, status);
+		return b.getNextSecondary(list, failedServer, status, failedServerFallback);
 	}
 	
 	OGServerInfo getNextReplica(int serverType, ArrayList<OGServerInfo> list, Set<String> failedServer, int status) {
 		LoadBalancerEntity b = get(serverType);
-		return b.getNextReplica(list, failedServer, status);
+		return b.getNextReplica(list, failedServer, status, failedServerFallback);
 	}
 	
 	static class LoadBalancerEntity {
@@ -70,21 +81,22 @@
 		HashMap<String, Long> secondary = new HashMap<String, Long>();
 		HashMap<String, Long> replica = new HashMap<String, Long>();
 		
-		OGServerInfo getNextPrimary(ArrayList<OGServerInfo> list, Set<String> failedServer, int status) {
-			return getNext(list, primary, failedServer, status);
+		OGServerInfo getNextPrimary(ArrayList<OGServerInfo> list, Set<String> failedServer, int status, boolean fallback) {
+			return getNext(list, primary, failedServer, status, fallback);
 		}
-		OGServerInfo getNextSecondary(ArrayList<OGServerInfo> list, Set<String> failedServer, int status) {
-			return getNext(list, secondary, failedServer, status);
+		OGServerInfo getNextSecondary(ArrayList<OGServerInfo> list, Set<String> failedServer, int status, boolean fallback) {
+			return getNext(list, secondary, failedServer, status, fallback);
 		}
-		OGServerInfo getNextReplica(ArrayList<OGServerInfo> list, Set<String> failedServer, int status) {
-			return getNext(list, replica, failedServer, status);
+		OGServerInfo getNextReplica(ArrayList<OGServerInfo> list, Set<String> failedServer, int status, boolean fallback) {
+			return getNext(list, replica, failedServer, status, fallback);
 		}
 		/**
 		 * Picks the eligible server with the lowest use count, taking the earliest one in list on
 		 * ties, and increments its count. Example: with A=2, B=1, C=1, B is chosen and becomes 2;
-		 * the next call picks C.
+		 * the next call picks C. When fallback is set and no server outside failedServer passes the
+		 * status filter, the least used failed server with a matching status is chosen the same way.
 		 */
-		synchronized OGServerInfo getNext(ArrayList<OGServerInfo> list, HashMap<String, Long> map, Set<String> failedServer, int status) {
+		synchronized OGServerInfo getNext(ArrayList<OGServerInfo> list, HashMap<String, Long> map, Set<String> failedServer, int status, boolean fallback) {
 			long min = -1;
 			OGServerInfo next = null;
 			HashMap<String, Long> h = new HashMap<String, Long>();
@@ -134,7 +146,21 @@
 					}
 				}
 			}
-			// null when no server passes the failure and status filters.
+			// optionally retry among failed servers when no other server qualified.
+			if (next == null && fallback && failedServer != null) {
+				for (int i = 0; i < list.size(); i++) {
+					OGServerInfo info = list.get(i);
+					if (status == RegionManager.STATUS_ANY || info.getStatus() == status) {
+						Long n = map.get(info.getServerName());
+						long count = (n == null) ? 0 : n;
+						if (min == -1 || min > count) {
+							min = count;
+							next = info;
+						}
+					}
+				}
+			}
+			// null when no server passes the failure and status filters (or, with fallback, the status filter).
 			if (next == null) {
 				return null;
 			}
